Copying or moving a folder only works when the folder holds plain files. The copy helper does not descend into subfolders, so a nested folder makes the copy fail partway. Moving a folder across file systems, which falls back to that copy, therefore breaks on any real folder tree.

Copying and moving should handle whole folder trees, including missing parent folders of the destination. Requests that would destroy data should be refused with a clear IOException instead: a file copied onto itself, or a folder copied into itself.

Today copyRecursively has a misleading name. Its javadoc says it "Copies the direct entries of a directory". The body makes dest with a single mkdir, lists src, and hands every entry to copyFile. When an entry is itself a folder, copyFile opens it with a FileInputStream, and that fails with FileNotFoundException, so the loop stops there. The result is a half-filled destination and an exception that does not say the real cause, which is that folders are not supported.

This matters most through moveFile. moveFile first tries renameTo, and when that fails, for example across file systems, it falls back to copyRecursively and then deletes the source. Take /sdcard/a holding b.txt and sub/c.txt, moved to /mnt/x/a on another volume. Today the rename fails. /mnt/x/a is created, b.txt may or may not be copied depending on the order of list, and copyFile on sub throws. The source survives, but the destination is left incomplete. With the new code the same call produces /mnt/x/a/b.txt and /mnt/x/a/sub/c.txt, deletes the source, and returns true.

The fix is a real recursive descent. I keep copyRecursively's public signature and behaviour for single files, since at least one caller passes a plain image file and expects copyFile semantics. The folder branch now hands off to a private copyDirectory. That method makes the destination folder, lists src, recurses into child folders, and sends only non-folders to copyFile. The list == null case still returns quietly after the destination folder is made, as it does today, so unreadable folders behave the same.

I also considered letting copyRecursively call itself for each entry. That is smaller, but it would redo the top-level checks on every level and leave no place to carry state through the descent. The descent needs that state to guard against symbolic link cycles. A private helper with a visited set is clearer.

Recursion opens a hazard that the flat copy only stumbled over. The current code calls src.list() after creating dest. If dest lies inside src, its name therefore shows up in the listing. Today that entry reaches copyFile and fails. With real recursion it would be copied into itself, then into the copy of itself, and so on until the storage fills. For example, copyRecursively(/sdcard/a, /sdcard/a/backup) must be refused.

I compare canonical files and walk up the parents of the destination with a small isSameOrAncestor helper. The same check also catches src equal to dest. In that case the current code would call copyFile(x, x) for every child and empty each of them. getCanonicalFile works for a destination that does not exist yet, because the path is resolved as far as it goes. A destination reached through a symbolic link into the source is therefore caught as well.

Symbolic links inside the tree can form cycles, such as a folder that contains a link to its parent. File.isDirectory follows links, so the descent would loop. copyDirectory therefore keeps the canonical paths of the folders on the current branch in a Set and removes each one in a finally block when it returns. A folder that appears again on its own branch is skipped.

A folder reached twice through different, non-cyclic links is copied twice. That matches what a link-following copy normally does. I prefer skipping the cyclic link over throwing, because the rest of the tree can still be copied faithfully. This needs java.util.HashSet and java.util.Set imported.

The single mkdir is also too weak. A destination like /mnt/x/new/a with /mnt/x/new missing fails today, because mkdir cannot create parents, and the error only surfaces later as a FileNotFoundException from copyFile. A small makeDestinationDirectory now does three things. It returns if the folder already exists. It throws an IOException naming the path if a regular file sits there. Otherwise it calls mkdirs and throws if the folder still does not exist afterwards. The check on isDirectory after mkdirs covers the case where another thread creates the folder in between. Existing destination folders are merged into, as before, and existing files are overwritten by copyFile, as before.

copyFile has the related data-loss case on its own. It opens dest with a FileOutputStream, which truncates the file, before anything is read from src. When both name the same file, the content is gone and an empty file remains. A guard now compares canonical files before the try block and throws an IOException. This is deliberately outside the catch, so it is not printed as a stack trace. I update the javadoc, because the old sentence claimed every IOException passes through the debug print.

A backup copy of a document to a differently named file is unaffected by this guard. A caller that passed the same file twice got an empty file before, and now gets an exception, which is the point.

Exception types stay IOException throughout, so callers catching IOException keep working. The difference is that some failures now occur earlier and carry a clear message. The moveFile comment needs mending, because it should say the whole tree is copied. It should also say that a failed copy, including a destination inside the source, throws before anything is deleted. Today moving a folder into its own subfolder makes renameTo fail, and the copy then throws on the listed dest entry. Now it throws at the ancestor check, before any file is touched.

Callers that copy a single file keep the same behaviour, as do callers that copy a folder holding only files into an existing or creatable destination. The javadoc of copyRecursively changes to describe the whole-tree behaviour and the refusal cases.

A test should build a temporary tree with a nested folder and a file at the second level, and check that copyRecursively reproduces it byte for byte. It should check that copying a folder into its own subfolder throws and creates nothing, and that copyFile(x, x) throws and leaves x's content intact. It should check that a destination with missing parents is created. Where the platform allows symbolic links, a link back to an ancestor should be skipped without an endless loop.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -446,7 +448,10 @@
     }
 
     /**
-     * Copies the direct entries of a directory, or a single file, to the destination.
+     * Copies a directory with everything below it, or a single file, to the destination. Missing
+     * folders, including parents of dest, are created; existing folders are merged into and
+     * existing files overwritten. An IOException is thrown when dest is src or lies inside it,
+     * when a destination folder cannot be created, or when a copy fails.
      * 
      * 
      * @param src
@@ -454,15 +459,34 @@
      * @throws IOException
      */
     public static void copyRecursively(File src, File dest) throws IOException {
-        // Copies only direct entries, each through copyFile, creating dest with mkdir first if
-        // needed. The first IOException stops the loop and propagates, leaving the entries copied
-        // so far in place.
+        // A folder is copied with everything below it, creating missing folders on the way. The
+        // first IOException stops the copy and propagates, leaving the entries copied so far in
+        // place.
         if (src.isDirectory()) {
-            File str;
+            // Without this test a dest inside src would show up in its own listing and be copied
+            // into itself again and again.
+            if (isSameOrAncestor(src.getCanonicalFile(), dest.getCanonicalFile())) {
+                throw new IOException("cannot copy a directory into itself: " + src + " -> " + dest);
+            }
+            copyDirectory(src, dest, new HashSet<String>());
             
-            if (!dest.exists()) {
-                dest.mkdir();
-            }
+        } else {
+            copyFile(src, dest);
+        }
+    }
+
+    /**
+     * Copies the entries of src into dest, descending into subfolders. visited holds the
+     * canonical paths of the folders on the current branch, so a symbolic link leading back to
+     * one of them is skipped instead of being followed forever.
+     */
+    private static void copyDirectory(File src, File dest, Set<String> visited) throws IOException {
+        String canonical = src.getCanonicalPath();
+        if (!visited.add(canonical)) {
+            return;
+        }
+        try {
+            makeDestinationDirectory(dest);
 
             String list[] = src.list();
             if (list == null) {
@@ -470,21 +494,55 @@
             }
 
             for (int i = 0; i < list.length; i++) {
-                str = new File(src, list[i]);
-                File tmp = new File(dest, list[i]);
-                copyFile(str, tmp);
-            }
-            
-        } else {
-            copyFile(src, dest);
-        }
-    }
-
-    /**
-     * dest is truncated and overwritten. Both streams are closed quietly on every path, and an
-     * IOException is printed only when debug logging is on, then rethrown.
+                File child = new File(src, list[i]);
+                File target = new File(dest, list[i]);
+                if (child.isDirectory()) {
+                    copyDirectory(child, target, visited);
+                } else {
+                    copyFile(child, target);
+                }
+            }
+        } finally {
+            visited.remove(canonical);
+        }
+    }
+
+    /**
+     * Makes sure dir is a folder, creating it and its parents when missing. A regular file in its
+     * place, or a folder that cannot be created, gives an IOException.
+     */
+    private static void makeDestinationDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("destination is not a directory: " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir);
+        }
+    }
+
+    /** True when file is ancestor itself or lies somewhere below it; both should be canonical. */
+    private static boolean isSameOrAncestor(File ancestor, File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dest is truncated and overwritten. Copying a file onto itself is refused with an
+     * IOException before anything is opened, because opening dest would empty it first. Both
+     * streams are closed quietly on every path, and an IOException from the copy is printed only
+     * when debug logging is on, then rethrown.
      */
     public static void copyFile(File src, File dest) throws IOException {
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("source and destination are the same file: " + src);
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -513,8 +571,10 @@
      * @throws IOException
      */
     public static boolean moveFile(File src, File dest) throws IOException {
-        // A rename is tried first. When it fails, for example across file systems, the source is
-        // copied and then deleted, and true is returned whenever no exception is thrown.
+        // A rename is tried first. When it fails, for example across file systems, the whole
+        // source tree is copied and then deleted, and true is returned whenever no exception is
+        // thrown. A failed copy, including a dest inside a source folder, throws before anything
+        // is deleted.
         if (src.renameTo(dest)) {
             return true;
         } else {
